The adapter never releases ad loaders it stops using. A second `requestBannerAd` call drops the previous `AdView`, but that view's ad loader is never destroyed. A second `requestInterstitialAd` call drops the previous interstitial holder the same way. `onDestroy` destroys the banner's loader but only forgets the interstitial, so the interstitial loader stays alive. A loader that is still alive keeps its resources and can keep sending callbacks into the mediation listener for an ad nobody holds.

Each loader should be destroyed when a new request replaces its ad and when `onDestroy` runs. Destroy failures should still be tolerated as they are today.

The adapter keeps one banner and one interstitial at a time. Both are created fresh on every request. `requestBannerAd` assigns `adView = new AdView(activity)` without looking at what was there before. `requestInterstitialAd` assigns `interstitial = new InterstitialHolder(activity)` the same way. Each of these objects gets its own ad loader from `AdLoaderFactory.createAdLoader` during the load. Once the field is overwritten, the adapter has no reference to the old loader, and nothing else calls `destroy()` on it.

`onDestroy` shows that destroying loaders is already expected. For the banner it calls `adView.adLoader.destroy()` inside a try that swallows `RemoteException`, then clears the field. For the interstitial it only runs `interstitial = null`. The null check around that assignment does nothing useful, and the loader in `interstitial.interstitialAd` is never destroyed. So the two ad kinds are torn down differently, and in both request paths a replaced ad is never torn down at all.

This matters for two reasons. A live loader keeps its resources. It also still has a listener attached. For the banner that is the `BannerListener` given to the old view. For the interstitial it is the `AdListenerAdapter` wrapping the old `InterstitialListener`. Both forward straight to the mediation listener that came with the request. A loader that finishes after being replaced can therefore report `onAdLoaded` or `onInterstitialLoaded` for an ad the adapter no longer holds. The host is likely to take that as an event for the current request.

I want one way to release each kind of ad, used in three places: when a new banner request replaces the banner, when a new interstitial request replaces the interstitial, and in `onDestroy` for both. I will write two small private methods, `destroyBanner` and `destroyInterstitial`. Each one returns early when its field is null. Otherwise it destroys the loader if one exists, ignores a `RemoteException` exactly as `onDestroy` does today, and then clears the field. `onDestroy` becomes two calls. Each request method calls its own destroy method right before it builds the new object.

I considered adding the destroy call inline at the two request sites and leaving `onDestroy` as it is. That would create three copies of the same try block, and the interstitial branch of `onDestroy` would still be wrong. I also considered making the listeners drop events from stale ads, since both listeners hold an `adapter` field they never read. That fits `BannerListener`, but `InterstitialListener` is public and is built directly with an adapter outside any request. A check for "is this the current listener" would silence those instances, and their callers expect them to forward. Destroying the loader is the correct fix at the source. It also needs no new state.

The interstitial loader comes from the same `AdLoaderFactory.createAdLoader` call as the banner loader, with the same kind of arguments. So `interstitialAd` is probably the same loader type, and its `destroy()` probably declares `RemoteException` like `adLoader.destroy()` does. The existing catch around `adLoader.destroy()` compiles only because that call can throw it. I will still check that the two field types match before relying on the same catch. If `interstitialAd` had a narrower type without `destroy()`, this approach would not compile as written.

The order inside the destroy methods matters in one case. If `destroy()` throws `RemoteException`, the field must still be cleared. Otherwise a failed destroy would leave `getBannerView` returning the dead view after `onDestroy`, and the existing expectation that the banner view is null after `onDestroy` would fail. So the clearing goes after the try/catch, not inside the try. This keeps today's rule of "destroy errors are ignored, the field is cleared either way" and applies it to the interstitial too.

In the request paths, the destroy happens before the new object is built and before `buildAdRequest` runs. Two failures can happen after that point. `requestBannerAd` throws `IllegalStateException` when the size or ad unit ID is missing. `requestInterstitialAd` reaches `checkAdUnitId` when the server gave no ad unit ID. In both cases the old object was already lost today, because the field had been overwritten before the exception. Destroying it first only adds the cleanup that was missing. The exceptions, their messages and the fact that they reach the caller stay the same, because the destroy methods catch only `RemoteException`.

One edge case is an interstitial that is still on screen when a new interstitial request arrives. Destroying its loader may close it. I accept that. The adapter has already lost any way to act on the old holder at that point: `showInterstitial` only ever uses the current one. Mediation normally asks for the next interstitial after the previous one closes, so this should rarely happen.

Calling `onDestroy` twice, or before any request, is harmless. Both methods see a null field and return. `showInterstitial` after `onDestroy` still fails with a `NullPointerException`, as the field comment says, because `interstitial` is null just as it is today. I am not changing that. The field comments need updating, though: they now have to say that the previous object's loader is destroyed when it is replaced.

Example: two banner requests in a row with valid parameters. Today, after the second call, `getBannerView` returns the second view and the first view's loader has had `destroy()` called zero times. With the change, `getBannerView` still returns the second view, and the first loader has had `destroy()` called once, before the second `AdView` was built. The second view's `properties.lastRequestData` is recorded exactly as before, because the load logic is untouched.

Second example: `requestInterstitialAd` with `childDirected` set to -1 and a valid ad unit, then `onDestroy`. Today `interstitial` becomes null and `interstitialAd.destroy()` is never called. With the change, `destroy()` is called once on that loader and `interstitial` still ends up null. The banner side of `onDestroy` behaves as before: loader destroyed if present, field cleared.

Callers only notice the extra `destroy()` calls. The request methods keep their signatures and their exceptions. `getBannerView` returns the same objects at the same times. The listeners forward the same events in the same order. The sample flow of banner request, interstitial request, show, then `onDestroy` now also destroys the interstitial loader at the end, which is the intended result.

Tests should pin down five things, using fake loaders that count `destroy()` calls. A second `requestBannerAd` destroys the first view's loader exactly once. A second `requestInterstitialAd` destroys the first holder's loader. `onDestroy` destroys both loaders and clears both fields. A loader whose `destroy()` throws `RemoteException` still leaves `getBannerView` null after `onDestroy`. A second `onDestroy` makes no further calls. A further case: a request that fails with `IllegalStateException` should still have destroyed the previous loader.

@@ -39,14 +39,16 @@
  */
 public final class AdMobAdapter implements MediationBannerAdapter<AdMobExtras, AdMobServerParameters>, MediationInterstitialAdapter<AdMobExtras, AdMobServerParameters> {
   /**
-   * Replaced on every requestBannerAd call. It is null before the first banner request and again
-   * after onDestroy, so getBannerView returns null then.
+   * Replaced on every requestBannerAd call, after the ad loader of the previous view has been
+   * destroyed. It is null before the first banner request and again after onDestroy, so
+   * getBannerView returns null then.
    */
   private AdView adView;
 
   /**
-   * A new holder is created on every requestInterstitialAd call. showInterstitial needs one to
-   * exist, or it fails with a NullPointerException.
+   * A new holder is created on every requestInterstitialAd call, after the ad loader of the
+   * previous holder has been destroyed. showInterstitial needs one to exist, or it fails with a
+   * NullPointerException.
    */
   private InterstitialHolder interstitial;
 
@@ -124,20 +126,48 @@
 
   @Override
   public final void onDestroy() {
-    // Destroy errors are ignored. The field is cleared either way.
-    if (adView != null) {
-      try {
-        if (adView.adLoader != null) {
-          adView.adLoader.destroy();
-        }
-      } catch (RemoteException ignored) {
-      }
-      this.adView = null;
-    }
-
-    if (interstitial != null) {
-      interstitial = null;
-    }
+    // Both ads are released the same way a new request releases the ad it replaces.
+    destroyBanner();
+    destroyInterstitial();
+  }
+
+  /**
+   * Destroys the ad loader of the current banner view, if there is one, and clears the view.
+   * <p>
+   * Destroy errors are ignored. The field is cleared either way, so a failed destroy never leaves
+   * getBannerView returning the old view.
+   */
+  private void destroyBanner() {
+    if (adView == null) {
+      return;
+    }
+    try {
+      if (adView.adLoader != null) {
+        adView.adLoader.destroy();
+      }
+    } catch (RemoteException ignored) {
+    }
+    this.adView = null;
+  }
+
+  /**
+   * Destroys the ad loader of the current interstitial holder, if there is one, and clears the
+   * holder.
+   * <p>
+   * Destroy errors are ignored. The field is cleared either way, so showInterstitial fails with a
+   * NullPointerException afterwards, just as it does before the first request.
+   */
+  private void destroyInterstitial() {
+    if (interstitial == null) {
+      return;
+    }
+    try {
+      if (interstitial.interstitialAd != null) {
+        interstitial.interstitialAd.destroy();
+      }
+    } catch (RemoteException ignored) {
+    }
+    this.interstitial = null;
   }
 
   @Override
@@ -146,7 +176,9 @@
       final MediationExtras extras) {
     final AdMobServerParameters adMobParameters = (AdMobServerParameters) serverParameters;
     final AdMobExtras adMobExtras = (AdMobExtras) extras;
-    // Each request builds a new view and overwrites the field.
+    // Each request builds a new view and overwrites the field. The previous view's loader is
+    // destroyed first so that it can no longer report events for an ad the adapter dropped.
+    destroyBanner();
     adView = new AdView(activity);
     adView.setAdSize(new AdSizeWrapper(size.dimensions.width, size.dimensions.height));
     adView.setAdUnitId(adMobParameters.adUnitId);
@@ -216,6 +248,9 @@
       final MediationExtras extras) {
     final AdMobServerParameters adMobParameters = (AdMobServerParameters) serverParameters;
     final AdMobExtras adMobExtras = (AdMobExtras) extras;
+    // The previous holder's loader is destroyed first so that it can no longer report events for
+    // an interstitial the adapter dropped.
+    destroyInterstitial();
     // adUnitId is null on a new holder, so the check below passes on this path.
     interstitial = new InterstitialHolder(activity);
     if (interstitial.adUnitId != null) {
